The adapter marks each answered row Correct or Wrong, but the screen hosting it has no way to learn how many rows came out correct. It would have to repeat the matching rules itself to show a score. The adapter should report its correct-answer count using exactly the rules it displays.

Today onBindViewHolder decides the verdict inline. An empty response list makes every row Wrong. Otherwise a non-empty test_id looks up list.get(position) in response, and an empty test_id looks up value.get(position) instead. The ternaries also call response.contains twice per row, once for the text and once for the icon. Because this rule lives only inside the bind call, nothing outside the adapter can ask for a tally. A results screen that wants to show "2 of 3" would have to copy the branch on test_id and keep it in step by hand.

I want to move the decision into a private isCorrect(position) that both the bind code and a new public getCorrectCount() use. Then the count and the icons cannot disagree. Another option is to count inside onBindViewHolder as rows bind. That would be wrong, because RecyclerView binds only visible rows and rebinds them during scrolling. The count has to come from a full loop over list.size(), the same range getItemCount reports.

The bind path keeps its behaviour. Correct pairs with ic_check, Wrong pairs with ic_close, and an empty response still yields Wrong for every row. I am moving the explanatory comment onto the helper so it still sits next to the rule it describes. getCorrectCount has the same constraint as binding: value must be at least as long as list when test_id is empty, and the existing field comment already demands that. A test should pin down the two lookup modes and the empty-response case.

For example, take list [a, b, c], test_id "4" and response [a, c]. Today rows 0 and 2 show Correct and row 1 shows Wrong, but there is no count. Under the new code the rows look the same and getCorrectCount returns 2. With test_id "", value [x, y, z] and response [y], only row 1 shows Correct and the count is 1. With an empty response the count is 0 for any list.

@@ -62,17 +62,19 @@
         holder.binding.valueName.setCompoundDrawablePadding(10);
         // 16 is Gravity.CENTER_VERTICAL.
         holder.binding.valueName.setGravity(16);
-        // An empty response list marks every row Wrong; otherwise a non-empty test id checks the
-        // row's list entry and an empty id checks its value entry.
-        if (response.size() > 0) {
-            if (!test_id.equalsIgnoreCase("")) {
-                correct(holder, response.contains(list.get(position)) ? Constants.Correct : Constants.Wrong, response.contains(list.get(position)) ? R.drawable.ic_check : R.drawable.ic_close);
-            } else {
-                correct(holder, response.contains(value.get(position)) ? Constants.Correct : Constants.Wrong, response.contains(value.get(position)) ? R.drawable.ic_check : R.drawable.ic_close);
-            }
-        } else {
-            correct(holder, Constants.Wrong, R.drawable.ic_close);
+        boolean right = isCorrect(position);
+        correct(holder, right ? Constants.Correct : Constants.Wrong, right ? R.drawable.ic_check : R.drawable.ic_close);
+    }
+
+    /**
+     * An empty response list marks every row Wrong; otherwise a non-empty test id checks the
+     * row's list entry and an empty id checks its value entry.
+     */
+    private boolean isCorrect(int position) {
+        if (response.size() == 0) {
+            return false;
         }
+        return response.contains(test_id.equalsIgnoreCase("") ? value.get(position) : list.get(position));
     }
 
     /**
@@ -97,6 +99,19 @@
         return list.size();
     }
 
+    /**
+     * Counts the rows that would be shown as Correct, using the same rule as the row verdicts.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCorrect(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         GamesBinding binding;
